When a Card161Item in one consult tab runs its refresh action, only that tab loads its list again. The other consult tabs are separate pages, and they keep the cards they loaded earlier. A consult that has just changed can therefore still appear in its old state one tab over until the user refreshes that tab by hand. After a card asks for a refresh, every other consult tab that is open should also bring its list up to date, at the latest when the user returns to it. Tapping a card should still do nothing.

Each consult tab is its own MyConsultListFragment. MyConsultListActivity builds a list of these fragments, one per URL, so several of them can be alive at once. Each page keeps its own originData and fills its own adapter, and nothing in onLoadDataSuccess reaches beyond the page that received the response.

The gap is in the refresh action given to each Card161Item. In both branches of onLoadDataSuccess the action consists of a single loadData() call, and that call belongs to the fragment that owns the card. A card probably runs this action because something about its consult has changed. The change is just as relevant to a neighbouring tab that shows the same consult, or that should now start or stop showing it, but the neighbour is never told.

Take two open tabs, A and B, which both show consult 7 as pending. The user acts on the card in A, and its refresh action runs. Under the present lines A calls loadData() and receives the new state, while B still holds the pending card when the user swipes over. With the change, B has consultOutdated set to true at the moment the card in A asks for its refresh. If B is not resumed at that point, its next onResume sees the flag and calls loadData(), so B fetches current cards without a manual refresh.

The fragment can solve this on its own, because sibling pages live in the same FragmentManager. I go through parentFragmentManager.fragments, pick the other MyConsultListFragment instances and mark them. A callback to the activity would also work, but it would force the host to know about card actions that only this fragment wires up. Reloading on every onResume would be simpler still, but it would cost a request each time a user flips between tabs even when no consult has changed.

Marking alone is not enough for every pager. Some pagers keep only the current page resumed, and there the flag is picked up in onResume when the user switches tabs. Others keep neighbouring pages resumed as well, so a swipe triggers no onResume and the flag would sit unread. For that reason a sibling that is already resumed calls loadData() straight away. Both setups end with fresh cards, and the fragment does not need to know which pager hosts it.

The flag is cleared in the refreshList branch of onLoadDataSuccess, not at the moment the reload starts. If the request fails, that branch does not run, consultOutdated stays true, and the next onResume tries again. A load-more must not clear the flag, because it only appends further cards and leaves the earlier, possibly old ones in the adapter. This relies on loadData() delivering its result with refreshList set to true. That is probably so, since the existing card action already depends on it to replace the list, but it should be confirmed in the base class.

A small race remains. If a page is marked while a first-page request of its own is already under way, the response may predate the change and still clear the flag. Closing that window would mean tracking individual requests, which loadData() does not expose through its plain call here. The outcome would be one outdated tab until the next refresh, which is what happens every time today, so I accept it. The opposite case, two resumes before a response arrives, only costs a second request.

The card may also run its action late, for instance after a network call that finishes when the page has already been removed. The property parentFragmentManager throws an IllegalStateException on a fragment that is not attached, whereas the present action never touches it. I therefore check isAdded first and skip the siblings if the page is gone. The loadData() call that follows is made in either case, exactly as it is now, so the change introduces no new crash on that path.

The action is currently written out twice, once for getItemList() after a refresh and once for listDataTemp after a load-more. Putting the sibling notification into both copies would invite them to drift apart, and a card from the second page could then behave differently from one on the first. I move the wiring into bindCardActions and call it from both branches. It accepts Iterable<*>, because it only checks each element for Card161Item and has no interest in the exact item type. The tap action stays empty, and the refresh action still ends with loadData().

There is no risk of pages triggering each other endlessly. Only a card's refresh action marks siblings, and neither onResume nor a successful load does so. The originating page is excluded by the identity check against this, so it issues one loadData() call per action, as before. With three open tabs, one action leads to one request from the page itself and at most one immediate request from each of the two others. For siblings that are not resumed, the request waits until the user opens them.

One visible effect deserves a mention. If the user has scrolled through several pages in tab B, the reload triggered by A replaces B's items with whatever the refresh returns, so the extra pages have to be loaded again. That matches what a card's refresh already does to its own tab, and correct states matter more here than a long scrolled list. A page the pager has detached is not in the fragments list and is not marked. It probably loads again when its view is rebuilt, though that belongs to the base class and is worth checking.

A test should host two of these fragments in one FragmentManager with a controllable data source. Running the refresh action of a card in the first should cause one load there and leave the second, if only started, marked until it resumes and loads. A successful refresh should clear the mark, while a failed one or a load-more should keep it. The test should also cover a card that arrived through a load-more, a sibling that is already resumed, and an action that runs after its fragment has been removed, which must not throw from the sibling lookup.

@@ -2,8 +2,9 @@
  * Shows one page of the consult list inside the tabbed activity. newInstance stores the page's URL
  * in the fragment arguments under "originUrl". createView sets up the base RecyclerView with the
  * base adapter. onLoadDataSuccess turns the loaded cards into list items through CardItemFactory
- * and gives each Card161Item a refresh action that calls loadData. It then either replaces the
- * adapter's items or appends them, depending on refreshList.
+ * and gives each Card161Item a refresh action that calls loadData and marks the other open consult
+ * pages as outdated. It then either replaces the adapter's items or appends them, depending on
+ * refreshList. An outdated page reloads at once if it is resumed, otherwise in its next onResume.
  */
 package com.zendemex.ws.ui.consult
 
@@ -46,6 +47,12 @@
      */
     private var originData = ArrayList<CommonCardBean<Any>>()
 
+    /**
+     * True when a card on another consult page asked for a refresh and this page has not been
+     * refreshed since.
+     */
+    private var consultOutdated = false
+
 
     private fun initRecyclerView(){
         getRefreshLayout()?.setBackgroundColor(ResourcesCompat.getColor(resources,R.color.color_f5f5f5,null))
@@ -64,6 +71,15 @@
     override fun createView(v: View) {
         super.createView(v)
         initRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared only by a successful refresh, so a failed reload is tried again the
+        // next time the page is shown.
+        if (consultOutdated) {
+            loadData()
+        }
     }
 
     override fun onLoadDataSuccess(
@@ -85,31 +101,13 @@
             originData.clear()
             originData.addAll(list)
             getItemList().addAll(CardItemFactory.createCardItems(list,"我的咨询"))
-            getItemList().forEach {
-                if (it is Card161Item) {
-                    // Taps on the item are given an empty action.
-                    it.setClickItemAction {
-                        //点击不做处理
-                    }
-                    // The item's refresh action reloads the list through loadData.
-                    it.setRefreshAction {
-                        loadData() //刷新
-                    }
-                }
-            }
+            bindCardActions(getItemList())
+            // The page now shows freshly loaded cards.
+            consultOutdated = false
             getAdapter().setItems(getItemList(), true)
         }else{
             val listDataTemp = CardItemFactory.createCardItems(list, "我的咨询")
-            listDataTemp.forEach {
-                if (it is Card161Item) {
-                    it.setClickItemAction {
-                        //点击不做处理
-                    }
-                    it.setRefreshAction {
-                        loadData() //刷新
-                    }
-                }
-            }
+            bindCardActions(listDataTemp)
             getItemList().clear()
             getItemList().addAll(listDataTemp)
             //加载更多 追加数据
@@ -120,6 +118,45 @@
         }
     }
 
+    /**
+     * Gives every Card161Item its tap and refresh actions, for a refresh and a load-more alike.
+     */
+    private fun bindCardActions(items: Iterable<*>) {
+        items.forEach {
+            if (it is Card161Item) {
+                // Taps on the item are given an empty action.
+                it.setClickItemAction {
+                    //点击不做处理
+                }
+                // The item's refresh action reloads this page through loadData. The other pages may
+                // show the same consult, so they are marked as well.
+                it.setRefreshAction {
+                    markOtherPagesOutdated()
+                    loadData() //刷新
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the other consult pages in the same FragmentManager as outdated. A page that is already
+     * resumed gets no further onResume when its tab is selected, so it reloads immediately.
+     */
+    private fun markOtherPagesOutdated() {
+        // parentFragmentManager throws if the card acts after this page has been removed.
+        if (!isAdded) {
+            return
+        }
+        parentFragmentManager.fragments.forEach {
+            if (it is MyConsultListFragment && it !== this) {
+                it.consultOutdated = true
+                if (it.isResumed) {
+                    it.loadData()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
